The bandana OBJ loader only understands positive face references. Relative references such as "f -4 -3 -2 -1", which the OBJ format allows and some exporters write, are looked up at a negative list position and throw. Any bad reference or number then escapes the loader, so loading is retried and fails again on every frame. Relative references should resolve correctly, and a malformed model should be reported once instead of breaking rendering.

In `corner`, each part of a face reference goes straight into `Integer.parseInt(...) - 1` and then `List.get`. That is right for the usual 1-based references, but OBJ also allows negative references that count back from the last element read so far. Take a mesh whose first eight `v` lines are followed by "f -4 -3 -2 -1". Today the first corner computes -4 - 1 = -5 and `pos.get(-5)` throws `IndexOutOfBoundsException`. Nothing in `load` catches it, because the try only catches `IOException`. The exception therefore leaves `load` before `quads` is assigned, and `mesh()` calls `load()` again on the next `render`. The bandana never draws, and the failure repeats on every frame. A reference past the end, such as "f 9 …" with eight vertices, and a value that does not parse as a number, from either `parseInt` or `parseFloat`, fail the same way.

The fix belongs where references are resolved. I want one small lookup used for all three lists. It maps n to n - 1 when n is positive and to size + n when n is negative, so -1 is the last element read so far. Any result outside 0 to size - 1 raises `IllegalArgumentException` with a message naming the kind (v, vt, vn), the reference and the list size. A reference of 0 gives -1 and is rejected by the same bounds check. Because the lists only hold what has been read so far, a relative index resolves against the elements before the face, which is what the format means. I prefer this to the arithmetic inline three times in `corner`, which would repeat the sign handling and the bounds check for each of v, vt and vn.

The second place is `load`. Next to the `IOException` catch I add a catch for `IllegalArgumentException`, which also covers `NumberFormatException`. It logs that the model is malformed, with the message. Like the read-error path, it keeps the quads collected before the bad line, and `load` then returns normally. `quads` is assigned once, and no later frame retries the load. I considered catching every `RuntimeException`, but that would also hide real programming errors. Other malformed input, such as a `v` line with too few fields, still raises `ArrayIndexOutOfBoundsException` and is not covered; I leave that as it is.

The uv and normal rules stay as they are. An empty vt in "v//vn" still gives the zero uv, and a reference with no vn still gets the +Y normal. Only the way a present index is turned into an element changes. Positive references resolve exactly as before, so existing models give the same mesh, and the `TeloBandanaLayer` call to `render` is unaffected.

A test should load a small OBJ that mixes absolute and relative references and check that both give the same corners. After eight vertices, "f 5 6 7 8" and "f -4 -3 -2 -1" should yield identical quads. A second case with a face referencing vertex 9 of 8 should log once, return the faces read before it, and not try to load again.

@@ -89,16 +89,32 @@
             }
         } catch (IOException e) {
             TeloMod.LOGGER.warn("[Telo] Bandana model {} could not be read: {}", MODEL, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Bad numbers or face references: keep what was read so far instead of failing every frame.
+            TeloMod.LOGGER.warn("[Telo] Bandana model {} is malformed: {}", MODEL, e.getMessage());
         }
         return out;
     }
 
-    /** One "v", "v/vt", "v//vn" or "v/vt/vn" reference; without vn the normal is +Y. */
+    /**
+     * One "v", "v/vt", "v//vn" or "v/vt/vn" reference; without vn the normal is +Y. Indices are
+     * 1-based, or negative to count back from the last element read so far (-1 is the latest).
+     */
     private static float[] corner(String ref, List<float[]> pos, List<float[]> uv, List<float[]> normal) {
         String[] i = ref.split("/");
-        float[] p = pos.get(Integer.parseInt(i[0]) - 1);
-        float[] t = i.length > 1 && !i[1].isEmpty() ? uv.get(Integer.parseInt(i[1]) - 1) : new float[2];
-        float[] n = i.length > 2 ? normal.get(Integer.parseInt(i[2]) - 1) : new float[]{0f, 1f, 0f};
+        float[] p = lookup(i[0], pos, "v");
+        float[] t = i.length > 1 && !i[1].isEmpty() ? lookup(i[1], uv, "vt") : new float[2];
+        float[] n = i.length > 2 ? lookup(i[2], normal, "vn") : new float[]{0f, 1f, 0f};
         return new float[]{p[0], p[1], p[2], t[0], t[1], n[0], n[1], n[2]};
     }
+
+    /** Resolves an absolute or relative OBJ index into {@code list}, rejecting 0 and out-of-range values. */
+    private static float[] lookup(String ref, List<float[]> list, String kind) {
+        int n = Integer.parseInt(ref);
+        int index = n < 0 ? list.size() + n : n - 1;
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("face refers to " + kind + " " + n + " of " + list.size());
+        }
+        return list.get(index);
+    }
 }
